The git status card always lists at most 60 changes and sums up the rest in an overflow line. The number 60 is written into the card body in three places. A screen that needs a shorter list, for example a compact sheet, cannot ask for one. A screen that wants the full list cannot ask for that either.

The cap should be a setting of the card. A positive value caps the list, and zero or less shows every change with no overflow line. Existing callers keep today's limit of 60.

Right now the change section of the card body hard-codes its cap. The loop runs over u8.l_2.h0(changes, 60), and the comment above it says at most the first 60 changes are listed. The overflow line is guarded by changes.size() > 60 and passes changes.size() - 60 to sa.b_2.b together with "… und " and " weitere". These three sixties must agree, and nothing outside the method can influence them. The header comment only talks vaguely about "a capped list of changes", which shows the cap was never meant to be a visible property of the card.

The instance already carries everything the body needs as final fields: status, repository, dialogState and busyState, plus kind, which picks the branch. The default branch builds a fresh kind-0 instance from the four data fields and hands it through d1.n_2.c to UiHelpersKt.CcCard. The natural home for the cap is therefore another final field on the instance. The default branch copies it into the kind-0 instance in the same way it copies the other four. Then the outer card and the inner body can never disagree about the limit.

Several call sites probably construct this class with the five-argument constructor, so I keep that constructor and its parameter order exactly as they are. Its body delegates to a new six-argument constructor and passes a public constant of 60. The new constructor takes the limit just before kind, because kind stays the trailing selector in both forms. The two overloads differ in arity, so no existing call becomes ambiguous. Every current caller keeps getting a cap of 60.

For the meaning of the value, I want one number that covers both wishes in the task: a shorter list and an uncapped list. A positive limit caps the list. Zero or a negative value lists everything. A separate boolean for "show all" would be a second knob that can contradict the first, since a limit of 20 combined with "show all" has no clear meaning. Treating a non-positive limit as "no cap" also means there is no value that produces an empty list while changes exist. That value would be useless anyway, because the count chip already summarises the changes.

The loop and the overflow check must agree on the cap, so I put both calculations into small static helpers on the class. listedChanges returns the entries the card draws. For a positive limit it calls u8.l_2.h0 with that limit, which is the same call shape the body uses today, only with a variable instead of 60. Otherwise it returns the list unchanged. overflowCount returns how many entries are hidden. That is zero when the limit is not positive or the list fits, and otherwise size minus limit. The loop iterates listedChanges, and the overflow branch tests overflowCount(...) > 0 and passes that same number to sa.b_2.b. Because the check and the number come from one expression, a non-positive limit can never produce a negative count in the overflow text.

I keep the h0 call even when the list already fits under the cap. Today's code calls it unconditionally with 60. Skipping it for short lists would change which list object the loop sees, and I have no reason to change that. The only new branch is for a non-positive limit, where the original list is used as it is.

changes is read as a raw List from gitStatus.changes. The loop already casts the result of h0 to List<GitChange>. I cast the raw list to List<GitChange> once when I pass it to the helper, which matches the existing unchecked cast in style. Inside the helper the h0 result gets the same cast the loop applies today.

The composer group structure must not change. The list block still opens a0(1212124941) and a0(593291504). The inner group is still closed by p(false) right after the loop, and the overflow branch still opens either a0(1212914821) or a0(1205902931) before its p(false). Only the condition that picks the branch changes. Each row inside the loop still opens and closes its own group exactly as before. The group keys are tied to source position rather than to the data, so keeping them avoids any shift in how state is matched across recompositions.

Take 75 changes and the default limit. Today the loop draws 60 rows, the size check 75 > 60 passes and 15 goes to sa.b_2.b. With the new lines, listedChanges calls h0 with 60 and overflowCount gives 75 - 60 = 15, so the output is identical. With exactly 60 changes, both versions skip the overflow line: today 60 > 60 is false, and under the new lines overflowCount returns zero because the list fits.

Now a caller that passes 20. With 75 changes the loop draws the first 20 rows and 55 goes to sa.b_2.b. With 20 changes nothing overflows. With a limit of 0, all 75 changes are drawn as rows, overflowCount returns zero, and the a0(1205902931) branch is taken exactly as when the list fits. A negative limit behaves the same as 0.

The comments have to follow the change. The "at most the first 60" comment and the "With 75 changes" comment both name 60 as fixed, and they would become false. I rewrite each one in terms of the limit, with 60 named as the default. The comment in the default branch says the fresh instance carries "all four fields". It now carries five values besides kind, so that sentence changes too. The constructor javadoc that maps closeSheet, openCommitDialog and mutationState to their fields stays and gains a note about the default limit.

Nothing else in the body moves. The chips, the head text, the remote, and the pull, push and commit controls do not depend on the cap. The count chip still shows changes.size(), the full count, whatever the limit. The commit button still checks !changes.isEmpty() on the full list, so a small cap never hides the fact that changes exist.

A test can pin down the two helpers without any composition. overflowCount(75, 60) is 15, overflowCount(60, 60) is 0, overflowCount(75, 0) and overflowCount(75, -1) are 0, and overflowCount(5, 20) is 0. listedChanges with a non-positive limit must return the full list. With a positive limit smaller than the list, it must return that many entries from the front. A test should also check that the five-argument constructor leaves changeLimit at 60. Another should check that the default branch passes the same limit on to the kind-0 instance it builds.

I keep the change inside this class. The new field, constant and helpers are all defined here. No caller needs to change, and only screens that want a different list length would switch to the new constructor.

@@ -3,8 +3,9 @@
  * passes a new GitStatusContent of kind 0 with the same four fields through d1.n_2.c into
  * UiHelpersKt.CcCard. Kind 0, called with the card's w.t_2 scope, then draws the content. That
  * content is a line of chips for branch, ahead, behind and change count, followed by the head
- * text, the remote and up to a capped list of changes. Last come pull and push continuations on
- * the held PromptViewModel and a StateAction on dialogState, each passed with a flag derived from
+ * text, the remote and the list of changes, capped at changeLimit entries (60 unless the caller
+ * asks otherwise; zero or less lists every change). Last come pull and push continuations on the
+ * held PromptViewModel and a StateAction on dialogState, each passed with a flag derived from
  * busyState.
  */
 package app.git.ui;
@@ -54,17 +55,59 @@
      */
     public final PromptViewModel repository;
     public final GitStatus status;
+    /**
+     * How many changes the card lists before summing up the rest in an overflow line. Zero or a
+     * negative value lists every change and never draws the overflow line.
+     */
+    public final int changeLimit;
+
+    /**
+     * The change limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_CHANGE_LIMIT = 60;
 
     /**
      * Mapping of parameters to fields: closeSheet goes to repository, openCommitDialog to
-     * dialogState and mutationState to busyState.
+     * dialogState and mutationState to busyState. The change list is capped at
+     * DEFAULT_CHANGE_LIMIT entries.
      */
     public GitStatusContent(GitStatus gitStatus, PromptViewModel closeSheet, t0_2 openCommitDialog, n2_2 mutationState, int kind) {
+        this(gitStatus, closeSheet, openCommitDialog, mutationState, DEFAULT_CHANGE_LIMIT, kind);
+    }
+
+    /**
+     * Same mapping as the constructor above; changeLimit caps how many changes are listed, and
+     * zero or a negative value lists every change without an overflow line.
+     */
+    public GitStatusContent(GitStatus gitStatus, PromptViewModel closeSheet, t0_2 openCommitDialog, n2_2 mutationState, int changeLimit, int kind) {
         this.kind = kind;
         this.status = gitStatus;
         this.repository = closeSheet;
         this.dialogState = openCommitDialog;
         this.busyState = mutationState;
+        this.changeLimit = changeLimit;
+    }
+
+    /**
+     * Returns the changes the card draws as rows: the first limit entries when limit is positive,
+     * every change otherwise.
+     */
+    static List<GitChange> listedChanges(List<GitChange> changes, int limit) {
+        if (limit <= 0) {
+            return changes;
+        }
+        return (List<GitChange>) u8.l_2.h0(changes, limit);
+    }
+
+    /**
+     * Returns how many changes the overflow line reports: zero when limit is not positive or the
+     * list fits, otherwise size minus limit.
+     */
+    static int overflowCount(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
     }
 
     @Override
@@ -200,8 +243,9 @@
                     if (!changes.isEmpty()) {
                         composer.a0(1212124941);
                         composer.a0(593291504);
-                        // at most the first 60 changes are listed
-                        for (GitChange gitChange : (List<GitChange>) u8.l_2.h0(changes, 60)) {
+                        // at most the first changeLimit changes are listed (all of them when the
+                        // limit is zero or less)
+                        for (GitChange gitChange : listedChanges((List<GitChange>) changes, this.changeLimit)) {
                             float f = (float) 8;
                             c1_2 measurePolicy3 = b1_2.a(w.i_2.g(f), alignment, composer, 6);
                             int compositeHash3 = Long.hashCode(composer.T);
@@ -230,12 +274,13 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // With 75 changes, 15 is passed to sa.b_2.b with "… und " and " weitere".
-                        // With exactly 60 changes the size check fails and no overflow line is
-                        // drawn.
-                        if (changes.size() > 60) {
+                        // With the default limit of 60 and 75 changes, 15 is passed to sa.b_2.b
+                        // with "… und " and " weitere". With exactly as many changes as the limit,
+                        // or with a limit of zero or less, no overflow line is drawn.
+                        int hiddenCount = overflowCount(changes.size(), this.changeLimit);
+                        if (hiddenCount > 0) {
                             composer.a0(1212914821);
-                            String moreText = sa.b_2.b(changes.size() - 60, "… und ", " weitere");
+                            String moreText = sa.b_2.b(hiddenCount, "… und ", " weitere");
                             m0_2 textStyle3 = ((i8_2) composer.j(j8_2.a)).o;
                             t7_2.b(moreText, null, ((s0.c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
                         } else {
@@ -314,10 +359,10 @@
                 if (!composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.V();
                 } else {
-                    // A fresh kind-0 instance carrying all four fields is built on every call and
-                    // passed through d1.n_2.c with the key 849916601 as the content of
-                    // UiHelpersKt.CcCard.
-                    UiHelpersKt.CcCard(null, null, null, 0L, 0L, d1.n_2.c(849916601, new GitStatusContent(this.status, this.repository, this.dialogState, this.busyState, 0), composer2), composer2, 196608, 31);
+                    // A fresh kind-0 instance carrying the four data fields and the change limit
+                    // is built on every call and passed through d1.n_2.c with the key 849916601 as
+                    // the content of UiHelpersKt.CcCard.
+                    UiHelpersKt.CcCard(null, null, null, 0L, 0L, d1.n_2.c(849916601, new GitStatusContent(this.status, this.repository, this.dialogState, this.busyState, this.changeLimit, 0), composer2), composer2, 196608, 31);
                 }
                 return t8.z_2.a;
         }
